Tapping the toolbar's back icon when the view is not hosted directly by a BaseActivity does nothing and leaves no trace, so a dead back button is hard to diagnose. Such an ignored tap should leave a logcat warning showing what context the toolbar actually has.

onClick takes the view's context, keeps it as an activity only if it is itself a BaseActivity, and navigates back only when the clicked id is iv_left and that activity is non-null. When the context is something else, the condition is false and the method simply ends. To a user the back icon looks broken, and to a developer nothing separates that case from a click that never arrived.

The context can fail the check in two quite different ways: the host may be unrelated to BaseActivity, or a BaseActivity may be there but sit inside a ContextWrapper such as a ContextThemeWrapper. Logging only the outer class name would blur the two, so I want the message to follow getBaseContext and list each class from the outside in. I could unwrap the context and navigate anyway, but that changes what a tap does. The need here is to make the failure visible, so navigation keeps its present condition.

Take a tap on iv_left with a ContextThemeWrapper around a BaseActivity subclass. Today activity is null and nothing happens. With the change there is still no navigation, but a warning starts its list with android.view.ContextThemeWrapper, followed by the activity's class and whatever that wraps in turn. With a BaseActivity as the direct context, navigateBack runs as it does now and nothing is logged. A click from a view with any other id stays silent, because it is not a back request.

A wrapper with no base yet returns null from getBaseContext, so the walk must skip the name and stop there instead of failing inside a diagnostic. The message carries class names only, no screen content, and it is built only on the failing path. The comment saying the click does nothing has to mention the warning. A test should pin down that a wrapped context gives one warning and no navigation, and that a direct BaseActivity gives navigation and no warning.

@@ -7,9 +7,11 @@
 package com.selbevo.sportsbuzz11.helper.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,11 +101,29 @@
     public void onClick(View v) {
         Context context = getContext();
         // Back navigation needs the hosting BaseActivity. If the context is not one, the click
-        // does nothing.
+        // only logs a warning.
         BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
         if (v.getId() == R.id.iv_left && activity != null) {
             activity.navigateBack();
+        } else if (v.getId() == R.id.iv_left) {
+            Log.w("CustomEntryToolbar", "Back click ignored, context is not a BaseActivity: "
+                    + describeContext(context));
         }
+    }
+
+    /**
+     * Lists the class names of the context and everything it wraps, outermost first, so that a
+     * wrapped BaseActivity can be told apart from an unrelated host.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                names.append(" > ").append(context.getClass().getName());
+            }
+        }
+        return names.toString();
     }
 
     public final void setLeftDrawable(int leftDrawable) {
